The redeem form only checks that the WhatsApp number field is not empty. Something like "12345", "abc" or a string of spaces passes, and the redemption request goes out with a number nobody can be reached on. Numbers typed with spaces, dashes or brackets are also sent exactly as typed. The form should clean up the usual separators, check the result before any amount check runs, and show a clear message when it is not a plausible WhatsApp number. A failed payout to an unreachable number wastes the user's coins and is hard to undo.

Today `invoke` reads `phoneInput` once, only to test `length() == 0`. Any non-empty text gets through: letters, a five-digit fragment, or three spaces. After the amount checks pass, `RequestCoroutine` is built with the `phoneInput` state itself, so it probably reads whatever raw string is in there. The weakness is that the only phone rule is "not empty". That is the one field whose mistakes cannot be fixed after the coins are spent.

I want two things. First, the typed number is normalised by dropping whitespace, dashes, dots and round brackets, which people commonly put between digit groups. Second, the result must be an optional leading '+' followed only by ASCII digits, between 10 and 15 of them. Fifteen is the usual upper bound for an international number. Ten digits with the country code is a conservative floor. I keep both bounds as named static constants so the rule can be read and adjusted in one place.

Normalisation comes first, and the existing empty check moves onto the normalised string. This means an input made only of spaces or dashes now gets "WhatsApp number required" instead of passing. That is the honest message for such input. The new format check follows straight after, with its own message, "Enter valid WhatsApp number". The order in the header comment stays accurate: both phone checks come before every amount check. I update the comment to name the new step and the normalisation.

On success I write the cleaned number back into `phoneInput` before launching, but only when it differs from what is there. This way `RequestCoroutine`, which holds the same state object, sends the normalised form. The user also sees the cleaned number in the field. I thought about passing the cleaned string into the coroutine instead, but its constructor takes the state object. Changing that signature would reach beyond this class, and writing to the state is how this action already talks to the form. I write back only on the success path, so a failed attempt leaves the field exactly as typed. The write-back sits just before the existing lines that clear the error and set `isLoading`, so their order is unchanged.

The helpers are private static methods on the class, written as plain character loops. This keeps them free of locale-dependent digit handling. `Character.isDigit` would accept non-ASCII digits, which a phone number should not contain, so I compare against '0' and '9' directly. A '+' anywhere but the first position is rejected because after normalisation it is not a digit. A lone "+" has zero digits and fails the length check.

Here are two examples. Input "+91 98765-43210": today it passes because it is non-empty, and it goes out with the spaces and dash. With the new code it normalises to "+919876543210". That has twelve digits after the plus, so it is accepted and validation moves on to the amount; it is written back into `phoneInput` only once the amount checks pass. Input "12345": today it passes the phone check, and with a valid amount a request is launched. With the new code it normalises to "12345", which has five digits, below the floor of 10, so `errorMessage` becomes "Enter valid WhatsApp number" and nothing launches.

Callers are unaffected in shape. The constructor, fields and `invoke` signature stay the same, and `ActionButtonContent` builds the action exactly as before. The visible differences are the new error text for malformed numbers, whitespace-only input now hitting the "required" message, and the field being rewritten to its cleaned form on a successful submit.

Tests should pin down several cases. Separators are stripped, and the cleaned value lands in `phoneInput` only on success. Boundaries are exact: 10 and 15 digits accepted, 9 and 16 rejected, with and without a leading '+'. Letters, an embedded '+' and a bare "+" are rejected. Whitespace-only input yields "WhatsApp number required". A bad phone still wins over a bad amount, because the phone checks come first. Once the phone is valid, the existing amount messages, "Enter valid amount", "Insufficient coins" and the minimum message, still come out exactly as before.

One open question is whether 10 is too strict for some regions. The constant makes that a one-line change if it turns out so.

@@ -1,9 +1,12 @@
 /*
  * Validates the redeem form held in d1_2 states and, if every check passes, launches a
  * RequestCoroutine on scope to redeem the coupon. The checks run in a fixed order and stop at the
- * first failure, writing its message to errorMessage. The order is: phone not empty, amount not
- * empty, amount accepted by eh.u_2.Q, amount not above balance, and amount at least
- * coupon.minCoins. On success it clears the error and sets isLoading to true before launching.
+ * first failure, writing its message to errorMessage. The phone is first normalised by dropping
+ * spaces, dashes, dots and brackets. The order is: phone not empty, phone a valid WhatsApp number
+ * (optional leading '+', then MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits), amount not empty,
+ * amount accepted by eh.u_2.Q, amount not above balance, and amount at least coupon.minCoins. On
+ * success it writes the normalised phone back, clears the error and sets isLoading to true before
+ * launching.
  */
 package app.wallet2;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinRedeemAction implements Function0 {
+
+    // Bounds on the digit count of a WhatsApp number, country code included.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public final double balance;
     public final CouponItem coupon;
@@ -41,8 +48,13 @@
 
     @Override
     public final Object invoke() {
-        if (((String) this.phoneInput.getValue()).length() == 0) {
+        String phone = normalizePhone((String) this.phoneInput.getValue());
+        if (phone.length() == 0) {
             this.errorMessage.setValue("WhatsApp number required");
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!isValidPhone(phone)) {
+            this.errorMessage.setValue("Enter valid WhatsApp number");
             return kotlin.Unit.INSTANCE;
         }
         if (((String) this.amountInput.getValue()).length() == 0) {
@@ -68,6 +80,10 @@
             this.errorMessage.setValue("Minimum " + this.coupon.minCoins + " coins required");
             return kotlin.Unit.INSTANCE;
         }
+        // Hand the request the cleaned number rather than what was typed.
+        if (!phone.equals(this.phoneInput.getValue())) {
+            this.phoneInput.setValue(phone);
+        }
         // Clearing the error first removes any message left over from an earlier failed attempt.
         this.errorMessage.setValue(null);
         this.isLoading.setValue(true);
@@ -75,4 +91,33 @@
         hh.f0_2.A(this.scope, null, null, coroutine, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops spaces, dashes, dots and brackets that people type between digit groups.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Accepts an optional leading '+' followed only by ASCII digits, within the digit bounds.
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
